The image save task only knows how to succeed. If preparing the source, decoding or compressing throws, the throwable escapes the background work, which on Android typically crashes the app, and the callback's handler is never told. An empty source or a null bitmap is reported as a successful save even though nothing was written. Cancelling the task leaves the handler waiting forever. Every run should end with exactly one outcome on the handler: success only when a bitmap was really written, otherwise the existing failure message. A failed run should not leave a partial output file behind, and the cause should stay available for inspection.

Today `doInBackground` builds an `ImageCompressor`, prepares the source and, if `size()` is positive, pulls one bitmap. It rounds the bitmap's size down to a multiple of 4 and writes it. Whatever happens, it reaches one of two endings. On a throwable, the catch block finishes the compressor, reports 100 through a cast of `imageCompressor.listener` back to this task, and rethrows. Otherwise it finishes, reports 100 and returns the empty string.

`onPostExecute` branches on `result != null`. The null branch sends the -10011 message, then falls through into the code that calls `Utils.onImageSaved` and sends 10011. So a null result would produce a failure and a success one after the other. The branch cannot be reached today, because `doInBackground` never returns null. Failures leave by the rethrow instead.

That rethrow is the main problem. An exception leaving `doInBackground` is rethrown by the framework on the worker thread. This takes the process down rather than reaching `onPostExecute`, so the handler that drives the UI gets nothing. `Throwable` is caught here, so an `OutOfMemoryError` while decoding a large bitmap goes the same way. That is quite plausible for image work.

The quieter problem is the empty path. If `source.size()` is 0, or `source.next()` returns null, nothing is written. The method still returns "", so the callback sees 10011 and `Utils.onImageSaved` is asked to register a file that holds no image.

Cancellation is a third gap. The class implements `TaskHandle`, which probably means callers can cancel it. A cancelled task gets `onCancelled` instead of `onPostExecute`, and nothing overrides `onCancelled`, so no message at all is sent. The background work also never checks `isCancelled()`. It compresses the whole bitmap even after the caller has given up.

My plan is to make `doInBackground` decide the outcome and hand it over as its result: "" when a bitmap was written and everything finished cleanly, null in every other case. A local flag `written` is set only after `writeBitmap` returns. The catch block no longer rethrows. It stores the throwable in a new private `failure` field, which a public `getFailure()` exposes, so a caller who cares can still learn why the save failed.

`finish()` then runs outside the catch, in its own try. A failure while flushing also counts, and it never hides an earlier failure because only the first throwable is kept. Progress 100 is reported exactly once, as before. Both old endings already reported it. I call `this.reportProgress(100)` directly, since the listener is this task anyway and the cast added nothing.

When the result is a failure, the output file is deleted. The compressor was given `new File(this.path)` and has probably created or truncated it. A half-written file under the user's chosen name is worse than none, especially since a later media scan might pick it up. The delete's return value is ignored, because the file may never have been created, for example when `prepare()` threw first.

Cancellation is checked before pulling the bitmap, before writing it, and once more at the end. A task cancelled after a complete write still counts as not saved, because the framework will call `onCancelled` rather than `onPostExecute` in that case. Keeping the file would mean keeping an image the UI was never told about.

`onPostExecute` becomes a straight choice. A null result sends only the failure message and returns early. Anything else calls `Utils.onImageSaved` and sends 10011, exactly as the success path does now. The new `onCancelled(Object)` sends the same failure message. Both go through one private `sendFailure` that builds the -10011 message with the existing `obj` text, left exactly as it stands. Handlers that already switch on 10011 and -10011 need no change, and no new message code is introduced. I considered using the throwable's message as `obj`. That would change what handlers receive in a way they may not expect, so the cause goes through `getFailure()` instead. `onPreExecute` and `onProgressUpdate` stay as they are, and the header comment must be rewritten because it currently says success is always reported.

Two examples make the difference concrete. Take a 1023 x 601 bitmap whose `writeBitmap` throws. Today the size is set to 1020 x 600, steps 1 and 2 are reported, the catch finishes the compressor and reports 100, and the rethrow crashes the process. Afterwards the same steps and 100 are reported, `getFailure()` returns that throwable, the file at `path` is deleted, and the handler receives one -10011 message with no call to `Utils.onImageSaved`. Now take a source whose `size()` is 0. Today no progress but 100 is reported, the result is "", and the handler hears 10011. Afterwards the result is null, the file is deleted, and the handler hears -10011.

Tests should pin down several cases. A successful write still yields exactly one 10011 and one `onImageSaved` call. An empty source and a null bitmap each yield exactly one -10011 and no save. A throwing `writeBitmap` no longer propagates, keeps the throwable in `getFailure()`, and deletes the file. A cancelled task sends -10011 once and never 10011. A throw from `finish()` after a good write is also reported as a failure.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that takes one bitmap from a BitmapSource, passes it to an ImageCompressor writing to
- * the given path, and reports progress steps 1, 2 and 100. onPostExecute casts the callback to
- * ImageResultCallback, calls Utils.onImageSaved with that callback's context, path and name, and
- * sends a message to its handler. The callback must therefore be an ImageResultCallback with a
- * non-null handler.
+ * the given path, and reports progress steps 1, 2 and 100. When a bitmap was written,
+ * onPostExecute casts the callback to ImageResultCallback, calls Utils.onImageSaved with that
+ * callback's context, path and name, and sends a 10011 message to its handler. An empty source, a
+ * null bitmap, a failure or a cancellation instead deletes the output file and sends only a -10011
+ * message. The callback must therefore be an ImageResultCallback with a non-null handler.
  */
 package app.task.bitmap;
 
@@ -31,6 +32,7 @@
    public final String path;
    public final BitmapSource<Bitmap> source;
    public final int quality;
+   private Throwable failure;
    
    public ImageLoadTask(final BitmapSource<Bitmap> source, final int quality, final ResultCallback<String> callback, final String path, final int mode) {
       this.callback = callback;
@@ -38,6 +40,13 @@
       this.quality = quality;
       this.path = path;
       this.mode = mode;
+   }
+   
+   /**
+    * Returns the first throwable raised while saving, or null if none was raised.
+    */
+   public Throwable getFailure() {
+      return this.failure;
    }
    
    /**
@@ -50,50 +59,69 @@
    
    public Object doInBackground(final Object... params) {
       final ImageCompressor imageCompressor = new ImageCompressor(source, this.quality, new File(this.path), this.mode, this);
+      boolean written = false;
       try {
          if (source instanceof BitmapSource) {
             source.prepare();
          }
-         if (source.size() > 0) {
+         if (source.size() > 0 && !this.isCancelled()) {
             this.reportProgress(1);
             final Bitmap bmp = source.next();
-            if (bmp != null) {
+            if (bmp != null && !this.isCancelled()) {
                // Integer division rounds both dimensions down to a multiple of 4, so a 1023 x 601
                // bitmap gives 1020 x 600.
                imageCompressor.setSize(bmp.getWidth() / 4 * 4, bmp.getHeight() / 4 * 4);
                this.reportProgress(2);
                imageCompressor.writeBitmap(bmp);
+               written = true;
             }
          }
       }
       catch (Throwable throwable) {
-         // On failure the compressor is still finished and 100 is reported before the throwable
-         // propagates.
+         // On failure the throwable is kept for getFailure() instead of propagating; the
+         // compressor is still finished and 100 is still reported below.
+         this.failure = throwable;
+      }
+      try {
          imageCompressor.finish();
-         ((ImageLoadTask)imageCompressor.listener).reportProgress(100);
-         throw throwable;
       }
-      imageCompressor.finish();
+      catch (Throwable throwable) {
+         if (this.failure == null) {
+            this.failure = throwable;
+         }
+      }
       this.reportProgress(100);
+      if (!written || this.failure != null || this.isCancelled()) {
+         // Nothing usable was saved, so no partial file is left at the path.
+         new File(this.path).delete();
+         return null;
+      }
       return "";
    }
    
    public void onPostExecute(final Object result) {
-      if (result != null) {
-         Objects.requireNonNull((ImageResultCallback)this.callback);
+      final ImageResultCallback resultCallback = (ImageResultCallback)this.callback;
+      Objects.requireNonNull(resultCallback);
+      if (result == null) {
+         this.sendFailure(resultCallback);
+         return;
       }
-      else {
-         final ImageResultCallback resultCallback = (ImageResultCallback)this.callback;
-         Objects.requireNonNull(resultCallback);
-         final Message message = Message.obtain();
-         message.what = -10011;
-         message.obj = "\u7ed3\u679c\u4e3a\u7a7a!";
-         resultCallback.handler.sendMessage(message);
-      }
-      final ImageResultCallback resultCallback = (ImageResultCallback)this.callback;
       Utils.onImageSaved(resultCallback.context, resultCallback.path, resultCallback.name);
       final Message message = Message.obtain();
       message.what = 10011;
+      resultCallback.handler.sendMessage(message);
+   }
+   
+   public void onCancelled(final Object result) {
+      final ImageResultCallback resultCallback = (ImageResultCallback)this.callback;
+      Objects.requireNonNull(resultCallback);
+      this.sendFailure(resultCallback);
+   }
+   
+   private void sendFailure(final ImageResultCallback resultCallback) {
+      final Message message = Message.obtain();
+      message.what = -10011;
+      message.obj = "\u7ed3\u679c\u4e3a\u7a7a!";
       resultCallback.handler.sendMessage(message);
    }
 
